Whenever the portal answers with an error status such as 500 or 503, the task reports 408, as if the request had timed out. So a caller cannot tell a server failure from a slow network. And when a reply's layout does not match, the caller gets 408 together with a half-filled list. Callers should get the real HTTP status, and the list should be empty whenever a failure is reported.

Today every failure ends up in the single `catch (Exception ex)` at the bottom of `doInBackground`, which sets `statusCode` to 408 and nothing else. `connection.post()` throws jsoup's `HttpStatusException` for any non-2xx reply, so `statusCode` is never read from the connection in that case. A 503 from the portal therefore reaches the `ListCallback` as 408. That contradicts the class comment's promise that `statusCode` is the HTTP status.

The same catch also absorbs layout mismatches. The table loops add to `results` as they go, so the list is no longer clean when a later `get(1)`, `get(2)` or `get(3)` throws. The existing comment says as much: rows already added stay in `results`. The callback then receives 408 together with the licence number and a handful of cells. A caller that only checks whether the list is non-empty could mistake this for a hit.

I want to handle `HttpStatusException` in its own catch placed before the general one. That catch reports `ex.getStatusCode()` as `statusCode`. The general catch keeps 408 for timeouts, network errors and layout mismatches, but it clears `results` first and logs the exception, so the cause is no longer swallowed. I considered checking the table count up front and inventing a separate code for an unexpected layout. That would add a value that callers such as `ProcessRequest` probably do not know how to handle. It is safer to keep the existing 408 and 999 meanings and only stop mislabelling real HTTP statuses. I also leave the 999 path and the success path untouched. The `HttpStatusException` branch does not need to clear `results`, because `post()` throws before anything is added.

Two examples show the difference.

- **Server error:** the portal returns 503. Today the callback gets an empty list and 408. Afterwards it gets an empty list and 503.
- **Short reply:** a reply has only three tables but contains the licence number. Today the callback gets the licence number, the value cells of table 0 and every cell of tables 1 and 2, with status 408. Afterwards it gets an empty list and 408.

A 200 reply with neither tables nor an error element still yields an empty list with status 200, as before.

The class header comment and the comment above the later tables both describe the old behaviour, so they need rewording to match. A new import for `org.jsoup.HttpStatusException` is required. The existing construction in the test that builds a `DlFetchTask` with a lambda callback is unaffected, since the constructor and callback shape stay the same. A test should pin down two things. A stubbed non-2xx response should surface its own status code, not 408. A reply with fewer than four tables should produce an empty list with 408.

@@ -4,8 +4,9 @@
  * ViewState and cookies held in RcSessionTokens. doInBackground runs off the main thread and fills
  * results and statusCode; onPostExecute then hands both to the ListCallback. The list starts with
  * the licence number, then the value cells of the first table, then every cell of the second,
- * third and fourth tables. statusCode is the HTTP status, 999 when the reply carries an error
- * message element, or 408 when any exception is thrown.
+ * third and fourth tables. statusCode is the HTTP status (also when the server answers with an
+ * error status), 999 when the reply carries an error message element, or 408 when any other
+ * exception is thrown, in which case the list is left empty.
  */
 package com.alvivex.rtoindia.fetch_details;
 
@@ -18,6 +19,7 @@
 import app.config.RtoConfig;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -111,8 +113,8 @@
                        }
                    }
                    // The later tables are copied whole, labels included; if the reply has fewer
-                   // than four tables, get throws and the catch sets 408, while any rows already
-                   // added stay in results.
+                   // than four tables, get throws and the catch sets 408 and discards the rows
+                   // already added to results.
                    Elements rows1 = Jsoup.parse(responseBody.text()).body().getElementsByTag("table").get(1).getElementsByTag("tr");
                    for (Element row : rows1) {
                        Elements cols = row.getElementsByTag("td");
@@ -148,9 +150,17 @@
 
 
 
+        }catch (HttpStatusException ex){
+            // The portal answered with a non-2xx status; post() threw before anything was added,
+            // so report that status rather than a timeout.
+            Log.e("DL_FETCH","HTTP status "+ex.getStatusCode(),ex);
+            statusCode=ex.getStatusCode();
+
         }catch (Exception ex){
             // Covers timeouts, network errors and a reply whose layout does not match the indexes
-            // above.
+            // above; a half-read reply is dropped so callers never see a partial list.
+            Log.e("DL_FETCH","Fetch failed",ex);
+            results.clear();
             statusCode=408;
 
         }
